The home and settings tests only follow each question the app asks to its "yes" answer. Nothing checks what happens when the user says no, or puts the question away with the back key. That covers three questions: the auth question behind My, the exit question on back, and the membership release in settings. A "no" that still started the auth flow, closed the app or released the member would pass unnoticed. Each of these questions should be pinned down: turning it down closes it, starts nothing, changes no stored state, and asking again still works.

Today the tests reach three dialogs and answer every one of them with `DialogInterface.BUTTON_POSITIVE`. In `homeButtonsOpenTheirScreensAndBackAsksToExit`, tapping `btn_my` without auth shows the `question_auth` message. The test accepts it and checks that `AuthAgreeActivity` is started. Later a back press shows the exit question through a `DialogFragment` tagged "dialog", and the test accepts it and checks `isFinishing()`. In `settingsSwitchPushAndReleaseTheMembership`, tapping `ll_auth_release` asks first, and the test accepts it and polls until `IS_AUTH` becomes "N". The refusing side of each question is never exercised, so any listener wiring mistake on that side is invisible.

That side matters as much as the accepting one. A negative button wired to the same listener as the positive one would send the user into the auth flow they declined, close the app they chose to keep, or release a membership and hand out a new recipient id. None of these would fail the current tests, because they never press anything but "yes".

There are two ways to turn a question down: the negative button, and cancelling the dialog, which is what the back key does on a cancelable dialog. They reach different listeners, the negative button's click listener and the dialog's cancel listener, so each needs its own check. I keep both in scope and leave out anything unrelated.

For the negative button I reuse `answer(int)` with `BUTTON_NEGATIVE`. It already clicks the button on the latest `AlertDialog` and idles the main looper, so the dismiss that `AlertDialog` posts after a button click has run before I look. For cancelling I add a small `cancel()` helper in the same shape. It calls `cancel()` on `ShadowDialog.getLatestDialog()` and idles. I also add `dialogShowing()`, which reports whether the latest dialog is still on screen and gives false when none was shown. Without it I could only observe that nothing was started, not that the question went away. These helpers need `android.app.Dialog` imported, and the new test uses `assertNotNull` after it casts the found fragment. I also adjust the class comment that describes the dialog helpers, so it no longer says they only read and answer.

In the home test I make the auth question be declined once before it is accepted. After `answer(DialogInterface.BUTTON_NEGATIVE)` I expect that no dialog is showing, that `getNextStartedActivity()` is null, and that `IS_AUTH` is still "N", the value the start stored according to the existing comment. Then I tap `btn_my` again and expect the same `question_auth` message, which shows a refusal is not remembered as a permanent "no". The existing positive answer and the `AuthAgreeActivity` check follow unchanged. So a run that used to see one question now sees two, and the second one still leads to the auth flow.

The exit question gets the same treatment after the recreate. The existing lines fetch `exit` from the "dialog" fragment and check its title is `app_exit_msg`. I then click its negative button, idle, and expect `exit.isShowing()` to be false, `main.isFinishing()` to be false, and no "dialog" fragment left. A dismissed `DialogFragment` removes itself through its dismiss callback, and that removal is a fragment transaction run on the looper, so the idle comes first. A second `onBackPressed()` must then bring the question back with the same title, and only that second dialog is accepted. The final `assertTrue(main.isFinishing())` keeps its meaning.

The cancel path gets a new test of its own, so as not to turn the existing tests into a maze. It starts like the home test: `home()`, then it consumes the `AuthDialogActivity` intent a stranger's home screen starts, so later null checks belong to the taps. It cancels the auth question and expects no dialog, no started activity and `IS_AUTH` still "N". Then it presses back, cancels the exit question through the fragment's `getDialog().cancel()`, and expects the activity not finishing and the fragment gone. I also record the home list's count before and compare it after, because a cancel that rebuilt or reloaded the screen would be a symptom of the same wiring fault.

For the release question, the member must stay a member after a refusal. Before the two refusals I take `IS_AUTH` and `RECIPIENT_ID` from the prefs, rather than from the login answer, so the comparison is against what the app holds right now. A loop over two ways, first the negative button and then a cancel, taps `ll_auth_release` and turns the question down each time. After each pass it expects no dialog showing and calls `settle()`. It then expects both prefs unchanged, `ll_auth_release` still `View.VISIBLE`, and `settings.isFinishing()` false.

The `settle()` before those checks matters. Release is a server round trip, and `IS_AUTH` only changes once the answer comes back; the existing test polls for exactly that reason. If a refusal wrongly sent the request, checking immediately would read the old values and pass. `settle()` waits for the AsyncTask pool to drain and runs what the tasks posted. The release request probably goes through that pool like the app's other calls, so a wrongly sent release would have landed by then.

After the loop, the original flow runs: tap release again, accept, poll for "N", and check that the new recipient id differs from the member's. That tail also shows that two refusals leave the question fully usable. Take the member from `login("이서연", ...)` as an example. Today one tap and one "yes" lead straight to release. With the new lines the same member goes through three taps. After the first two, `IS_AUTH` and `RECIPIENT_ID` read exactly as before and the release row is visible. After the third, `IS_AUTH` is "N" and the row is `View.GONE`, as today.

Some alternatives I considered: I could check that the member's old token is still accepted by the server after the refusals. But the only result code these tests know is "4001", the one for an id and token that no longer count, and guessing the success code would make the test rest on something it does not show. The unchanged prefs and the visible release row already prove that no release was carried out on the client side. I also considered putting the cancel checks into the existing tests. That would make the home test walk the same question three times, and a failure there would not say which path broke.

Edge cases: `dialogShowing()` must not throw when no dialog has been shown yet, hence the null check. `cancel()` assumes a dialog exists, which holds because it is only called right after a tap that asks. If the app makes a question non-cancelable, the back key would do nothing at all. Calling `cancel()` directly still drives the cancel listener, which is what must not start or change anything. The existing assertions, including the recreate check and the final counts in the settings test, stay exactly as they are. Only additional steps come before them.

What these checks pin down together: for each of the three questions, turning it down by either route closes the dialog; the auth question then starts no activity and keeps `IS_AUTH` as it was, the exit question keeps the app open, and the release question keeps `IS_AUTH`, the recipient id and the settings screen as they were. Asking again after a refusal shows the same question, and answering yes to it still does what it did before. `freshStart` and `settle` keep their names and behaviour, so other test classes that call them, such as the push tests, are unaffected.

@@ -5,13 +5,14 @@
  * can reuse them. home() builds the splash, passes its next intent into a MainActivity controller
  * and waits for both the list and the background tasks. click() taps a view and returns the intent
  * it started, or null. open() checks the intent's target and builds that screen. Dialog helpers
- * read and answer the most recent AlertDialog, idling the main looper after each action so posted
- * work has run.
+ * read, answer or cancel the most recent dialog and tell whether it is still showing, idling the
+ * main looper after each action so posted work has run.
  */
 package com.lorritia.smartnotice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -144,6 +146,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts the latest dialog away without an answer, as the back key does on a cancelable one. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the latest dialog is still on screen; false when none was shown. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @Test
     public void homeButtonsOpenTheirScreensAndBackAsksToExit() throws Exception {
         ActivityController<MainActivity> controller = home();
@@ -162,6 +176,15 @@
         // not authenticated (the start stored IS_AUTH=N): My asks for it first
         assertNull(click(main, R.id.btn_my));
         assertEquals(main.getString(R.string.question_auth), message());
+        // Declining closes the question and starts nothing: neither the auth flow nor My opens.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialogShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("N", pref.getStringPref(Global.IS_AUTH));
+        // A later tap asks again rather than remembering the refusal.
+        assertNull(click(main, R.id.btn_my));
+        assertTrue(dialogShowing());
+        assertEquals(main.getString(R.string.question_auth), message());
         answer(DialogInterface.BUTTON_POSITIVE);
         // The positive answer leads to the agreement screen of the auth flow.
         assertEquals("com.lorritia.smartnotice.auth.AuthAgreeActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -180,10 +203,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog exit = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
         assertEquals(main.getString(R.string.app_exit_msg), shadowOf(exit).getTitle().toString());
+        // Declining keeps the app open and takes the question away together with its fragment.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // The next back press asks the same question again, and this time it is accepted.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        exit = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        assertEquals(main.getString(R.string.app_exit_msg), shadowOf(exit).getTitle().toString());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming exit finishes the activity.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void questionsPutAwayWithTheBackKeyChangeNothing() throws Exception {
+        MainActivity main = home().get();
+        // The auth prompt the home screen starts for a stranger is not under test here. Reading
+        // it clears it, so later null checks belong to the taps.
+        shadowOf(main).getNextStartedActivity();
+        ListView list = (ListView) main.findViewById(R.id.animListView);
+        int rows = list.getAdapter().getCount();
+
+        // the auth question, put away without an answer
+        assertNull(click(main, R.id.btn_my));
+        assertEquals(main.getString(R.string.question_auth), message());
+        cancel();
+        assertFalse(dialogShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("N", pref.getStringPref(Global.IS_AUTH));
+
+        // the exit question, put away the same way: the app stays and the fragment goes
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment question = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(question);
+        question.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Neither question reloaded or changed the home list.
+        settle();
+        assertEquals(rows, list.getAdapter().getCount());
     }
 
     @Test
@@ -331,7 +398,28 @@
 
         assertTrue(Screens.describe(open(click(settings, R.id.rl_private_raw), PolicyActivity.class)).contains("개인정보 취급방침"));
 
-        // Null because releasing asks first in a dialog and starts no screen.
+        // Neither a no nor the back key releases anything: the membership, its recipient id and
+        // the release row stay as they were.
+        String auth = pref.getStringPref(Global.IS_AUTH);
+        String kept = pref.getStringPref(Global.RECIPIENT_ID);
+        for (boolean byBack : new boolean[]{false, true}) {
+            // Null because releasing asks first in a dialog and starts no screen.
+            assertNull(click(settings, R.id.ll_auth_release));
+            if (byBack) {
+                cancel();
+            } else {
+                answer(DialogInterface.BUTTON_NEGATIVE);
+            }
+            assertFalse(dialogShowing());
+            // Lets a release request come back, had the refusal sent one, before checking.
+            settle();
+            assertEquals(auth, pref.getStringPref(Global.IS_AUTH));
+            assertEquals(kept, pref.getStringPref(Global.RECIPIENT_ID));
+            assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_auth_release).getVisibility());
+            assertFalse(settings.isFinishing());
+        }
+
+        // Asked once more and accepted, the release goes through.
         assertNull(click(settings, R.id.ll_auth_release));
         answer(DialogInterface.BUTTON_POSITIVE);
         // IS_AUTH becomes "N" only after the server answers, so it is polled.
